Every card-read test in the main-screen suite reads exactly one card into a fresh app, so the read count only ever goes from 0 to "000001". Nothing checks what a user who reads a second card, or reopens the app, actually depends on. The count should continue from the saved value and survive a restart. The CSV should keep a single byte order mark and header and gain one row per read. The shared CSV zip should carry every row. Turning CSV saving off should still count each read. The shared read checks should take the expected count instead of assuming one.

The shared helper that the two plain read tests end in, assertCardRead, starts with a fixed expectation: the tReadcnt label must read "000001". That fits the two tests that call it today, because each reads one card into a fresh config. It is also the only way this suite checks counting after a read. No test looks at a second read, at a count that did not start from zero, or at a main screen started again after a read.

That is a real gap for this app. Its main job is reading many cards in a row at a counter desk, so the number on the screen, read.cnt and AThaiID.csv all build up over time. One test writes "41" to read.cnt and checks that start-up shows "000041", but nothing reads a card on top of that saved value. The CSV checks confirm that the file starts with "\uFEFF" plus the configured header and contains the id. A second read that rewrote the header, added a second byte order mark, or replaced the file instead of appending to it would still pass every current assertion.

I want one helper that can check the state after any read, so I give assertCardRead a fourth parameter for the number of reads so far. It builds the expected label with String.format(Locale.ROOT, "%06d", reads). For reads = 1 that gives "000001", exactly the string it checks today. For reads = 42 it gives "000042". I use Locale.ROOT so the digits cannot change with the JVM's default locale. The two existing callers pass 1 and keep their present checks. The comment above the helper describes the count as going from 0 to "000001", so I rewrite it to say the count shows the reads so far.

The helper also gains two CSV checks. The text must contain exactly one "\uFEFF" and exactly one copy of cfg.getHeadCSV(). After one read these hold already. After later reads they catch a header or byte order mark written again on append. The earlier startsWith check stays as it is.

For this counting I add a small occurrences helper that walks indexOf through the text. I advance by at least one character, using Math.max(1, needle.length()), so an empty needle cannot loop forever. I also add csvText(), which reads AThaiID.csv as UTF-8 the same way the existing tests do inline. The new tests read the file several times, and repeating that long expression would bury what they check. I leave the existing inline reads alone, since rewriting them is not part of this work.

Tests that read twice need a second card. I add a secondCard() helper that builds a ThaiIdCard with only its birth date changed, to "25300101". The savedCardDates test already sets birth this way before calling build(), so the field is meant to be set like this. Because the id stays the default, I can count CSV rows by counting the id. This avoids splitting the file into lines, which could go wrong if a quoted cell ever holds a line break.

The main two-read test is secondUsbReadAppendsItsRowAndCountsTwo. After the first read it runs the full helper with a count of 1, keeps the CSV text and counts how often the id appears. After the second read the new text must start with the old text and be longer, so the file was appended to and not rewritten. The id must appear twice as often as before. The helper must then pass with a count of 2. Comparing against the first read's own count means I make no guess about how many columns hold the id.

bluetoothReadsKeepCounting runs the same sequence through readThroughBluetoothThread and checks readerMain 2 both times. The Bluetooth path has its own reader object, mAutoReadNID as opposed to mAutoReadNID_usb, so a count kept in only one of those paths would show up here.

For the saved count I add readsContinueFromTheSavedCount. It writes "41" to read.cnt just as the start-up test does, reads one card, and expects "000042" through the helper. Today "41" only reaches the label at start-up. With the new test, a read has to build on it instead of restarting at one.

countSurvivesARestartOfTheMainScreen reads once, then calls AppHarness.stopReaders(), as tearDown already does, so the first screen's static reader threads end. It then starts the main screen again and expects "000001" on the new screen. That is the user closing and reopening the app after one read. I stop the readers first because MainActivity holds its threads in static fields. Leaving them running could let the old thread read into the new screen and muddy the result. Whether startMain can be called twice in one test is up to AppHarness, and it probably can, since it only builds an activity with the given reader name.

Sharing needs the same attention. shareThisCardCsvZipAndAllDataZip checks that the CSV zip holds the CSV after a single read. That cannot tell a zip built from the current file apart from one built from an earlier copy. The new csvZipAfterTwoReadsHoldsEveryRow reads twice, checks the row count doubled, and then shares through the same Shared_CSV button and zipEntries path. The zip must contain the text as it is after both reads and must not contain the text from after the first read.

readWithCsvSavingOffWritesNoCsvRow gets tighter as well. It now reads twice and still expects no AThaiID.csv, so the second read must also skip the CSV. It also expects "000002" on the count label, since switching off CSV rows should not stop the counting. Its existing checks stay: no CSV file, and a non-empty save-data folder.

I leave the gallery tests and the all-data zip alone. The addMore test's comment says that with AutoSaveLastOnly off, the saved data files are named by time. Two quick reads could then land on the same file name, and a file count would test the clock more than the app. The all-data zip check already compares against the folder's file count whatever that count is.

The file's opening comment says what the tests check after "the read". I add a sentence saying that some tests read more than once to follow the count, the CSV rows and the saved count from one read to the next, and re-wrap the rest of that paragraph unchanged. No public name changes. The only signature that changes is the private assertCardRead, and every one of its callers in the file passes the new argument.

@@ -5,8 +5,10 @@
  * settings it needs before AppHarness launches a screen, so the screen reads them when it starts.
  * Card reads go through the USB or Bluetooth reader threads with a ThaiIdCard built by the test.
  * The tests then check what the read left behind: the screen, ConfigApp, the save-data folder and
- * AThaiID.csv. tearDown stops the reader threads and detaches USB devices, because MainActivity
- * keeps its reader threads in static fields that would otherwise carry over into the next test.
+ * AThaiID.csv. Some tests read more than once, to check that the count, the CSV rows and the
+ * saved count carry on from one read to the next. tearDown stops the reader threads and detaches
+ * USB devices, because MainActivity keeps its reader threads in static fields that would
+ * otherwise carry over into the next test.
  */
 package obroDex;
 
@@ -221,6 +223,29 @@
 		assertEquals("000041", ((TextView) main.findViewById(R.id.tReadcnt)).getText().toString());
 	}
 
+	@Test
+	public void readsContinueFromTheSavedCount() throws Exception {
+		// The same saved count of 41 as above; the next read must count on from it and show
+		// "000042", not start again at one.
+		Util.WriteTextFile(cfg.getNIDReaderFolder() + "/read.cnt", "41");
+		MainActivity main = AppHarness.startMain("USB");
+		ThaiIdCard card = new ThaiIdCard().build();
+		AppHarness.readThroughUsbThread(main, card);
+		assertCardRead(main, card, 1, 42);
+	}
+
+	@Test
+	public void countSurvivesARestartOfTheMainScreen() throws Exception {
+		MainActivity main = AppHarness.startMain("USB");
+		AppHarness.readThroughUsbThread(main, new ThaiIdCard().build());
+		assertEquals("000001", ((TextView) main.findViewById(R.id.tReadcnt)).getText().toString());
+		// Stops the first screen's static reader threads, as tearDown does, so only the new
+		// screen's start decides what it shows.
+		AppHarness.stopReaders();
+		MainActivity again = AppHarness.startMain("USB");
+		assertEquals("000001", ((TextView) again.findViewById(R.id.tReadcnt)).getText().toString());
+	}
+
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
@@ -286,7 +311,7 @@
 		MainActivity main = AppHarness.startMain("USB");
 		ThaiIdCard card = new ThaiIdCard().build();
 		AppHarness.readThroughUsbThread(main, card);
-		assertCardRead(main, card, 1);
+		assertCardRead(main, card, 1, 1);
 	}
 
 	@Test
@@ -296,7 +321,44 @@
 		ThaiIdCard card = new ThaiIdCard().build();
 		AppHarness.readThroughBluetoothThread(standIn, card);
 		// Reader index 2 is what a Bluetooth read records, against 1 for a USB read.
-		assertCardRead(main, card, 2);
+		assertCardRead(main, card, 2, 1);
+	}
+
+	@Test
+	public void secondUsbReadAppendsItsRowAndCountsTwo() throws Exception {
+		MainActivity main = AppHarness.startMain("USB");
+		ThaiIdCard first = new ThaiIdCard().build();
+		AppHarness.readThroughUsbThread(main, first);
+		assertCardRead(main, first, 1, 1);
+		String afterFirst = csvText();
+		int idsAfterFirst = occurrences(afterFirst, first.id);
+		assertTrue(idsAfterFirst > 0);
+
+		ThaiIdCard second = secondCard();
+		AppHarness.readThroughUsbThread(main, second);
+		// The second read appends to the file the first one wrote: the first read's text stays
+		// as it was at the start, and the id shows up twice as often as before.
+		String afterSecond = csvText();
+		assertTrue(afterSecond.startsWith(afterFirst));
+		assertTrue(afterSecond.length() > afterFirst.length());
+		assertEquals(2 * idsAfterFirst, occurrences(afterSecond, first.id));
+		assertCardRead(main, second, 1, 2);
+	}
+
+	@Test
+	public void bluetoothReadsKeepCounting() throws Exception {
+		BluetoothCardReader standIn = AppHarness.btReader(null);
+		MainActivity main = AppHarness.startMain(AppHarness.BT_NAME);
+		ThaiIdCard first = new ThaiIdCard().build();
+		AppHarness.readThroughBluetoothThread(standIn, first);
+		assertCardRead(main, first, 2, 1);
+		String afterFirst = csvText();
+
+		ThaiIdCard second = secondCard();
+		AppHarness.readThroughBluetoothThread(standIn, second);
+		assertTrue(csvText().startsWith(afterFirst));
+		assertEquals(2 * occurrences(afterFirst, first.id), occurrences(csvText(), first.id));
+		assertCardRead(main, second, 2, 2);
 	}
 
 	@Test
@@ -324,12 +386,14 @@
 		assertEquals("24730215", MainActivity.mAutoReadNID.getFormatDataSaveFile(saved).split("#")[18]);
 	}
 
-	// Shared checks after one card read: the count goes from 0 to "000001" and readerMain matches
-	// the reader used. The card image is drawn, and the raw data begins with the card id. A card
-	// image and a data file are saved. The CSV begins with a UTF-8 byte order mark and the
-	// configured header and contains the id.
-	private void assertCardRead(MainActivity main, ThaiIdCard card, int readerMain) throws Exception {
-		assertEquals("000001", ((TextView) main.findViewById(R.id.tReadcnt)).getText().toString());
+	// Shared checks after a card read: the count shows the reads so far, zero-padded to six digits,
+	// and readerMain matches the reader used. The card image is drawn, and the raw data begins with
+	// the card id. A card image and a data file are saved. The CSV begins with a UTF-8 byte order
+	// mark and the configured header, holds each of them only once however many reads came before,
+	// and contains the id.
+	private void assertCardRead(MainActivity main, ThaiIdCard card, int readerMain, int reads) throws Exception {
+		assertEquals(String.format(java.util.Locale.ROOT, "%06d", reads),
+				((TextView) main.findViewById(R.id.tReadcnt)).getText().toString());
 		assertEquals(readerMain, cfg.getReaderMain());
 		assertTrue(cfg.getShowCard());
 		assertNotNull(((BitmapDrawable) ((TouchImageView) main.findViewById(R.id.idImgViewNID)).getDrawable()).getBitmap());
@@ -341,9 +405,32 @@
 		// Compares in lower case, because the image is named with "_Card.jpg".
 		assertTrue(names.toString(), names.stream().anyMatch(n -> n.toLowerCase().endsWith("_card.jpg")));
 		assertTrue(names.toString(), names.stream().anyMatch(n -> n.endsWith("_Data.txt")));
-		String csv = new String(Files.readAllBytes(new File(cfg.getmNIDReaderAppFolder(), "AThaiID.csv").toPath()), "UTF-8");
+		String csv = csvText();
 		assertTrue(csv.startsWith("\uFEFF" + cfg.getHeadCSV()));
+		assertEquals(1, occurrences(csv, "\uFEFF"));
+		assertEquals(1, occurrences(csv, cfg.getHeadCSV()));
 		assertTrue(csv.contains(card.id));
+	}
+
+	private String csvText() throws Exception {
+		return new String(Files.readAllBytes(new File(cfg.getmNIDReaderAppFolder(), "AThaiID.csv").toPath()), "UTF-8");
+	}
+
+	// Counts the places where needle starts in text, moving on by at least one character each time
+	// so that an empty needle cannot loop forever.
+	private static int occurrences(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + Math.max(1, needle.length())))
+			count++;
+		return count;
+	}
+
+	// A second card for tests that read twice. Only its birth date differs from the default card,
+	// so it keeps the same id and CSV rows can be counted by that id.
+	private static ThaiIdCard secondCard() {
+		ThaiIdCard card = new ThaiIdCard();
+		card.birth = "25300101";
+		return card.build();
 	}
 
 	@Test
@@ -494,6 +581,26 @@
 	}
 
 	@Test
+	public void csvZipAfterTwoReadsHoldsEveryRow() throws Exception {
+		MainActivity main = AppHarness.startMain("USB");
+		ThaiIdCard card = new ThaiIdCard().build();
+		AppHarness.readThroughUsbThread(main, card);
+		String afterFirst = csvText();
+		AppHarness.readThroughUsbThread(main, secondCard());
+		String csv = csvText();
+		assertEquals(2 * occurrences(afterFirst, card.id), occurrences(csv, card.id));
+
+		main.messageDialog("", main);
+		ShadowDialog.getLatestDialog().findViewById(R.id.Shared_CSV).performClick();
+		assertTrue(AppHarness.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
+		List<String> csvZip = zipEntries(sent(shadowOf(main).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+		// The zip carries the whole file as it stands after both reads, not a copy taken after the
+		// first one.
+		assertTrue(csvZip.contains(csv));
+		assertFalse(csvZip.contains(afterFirst));
+	}
+
+	@Test
 	public void demoCardSharesWithBluetoothOnly() {
 		// Connect type 0 with the "demo" reader name must create no USB reader and record reader
 		// index 0.
@@ -515,10 +622,12 @@
 		cfg.saveConfig();
 		MainActivity main = AppHarness.startMain("USB");
 		AppHarness.readThroughUsbThread(main, new ThaiIdCard().build());
+		AppHarness.readThroughUsbThread(main, secondCard());
 		assertFalse(new File(cfg.getmNIDReaderAppFolder(), "AThaiID.csv").exists());
 		// Turning CSV saving off skips only the CSV row; the card's files in the save-data folder
-		// are still written.
+		// are still written, and both reads are still counted.
 		assertTrue(new File(cfg.getSaveDataFolder()).listFiles().length > 0);
+		assertEquals("000002", ((TextView) main.findViewById(R.id.tReadcnt)).getText().toString());
 	}
 
 	@Test
